The tab does nothing to help anyone follow its behaviour on the device. A touch on a tab that is already selected, an enable call that changes nothing, a hover code other than enter or exit, and a tab sized to zero all pass silently. The `TAG` constant is declared but never used. When two tabs end up both selected or both unselected, or the label sits in the wrong place, there is no trail to show why.

The tab should report its state changes, touches, hover animations and computed layout, identified by its label. Routine detail should appear only on request, and real anomalies should always produce a warning.

Today the tab is a black box. `TAG` is declared and never used, and nothing is written to the log. Several paths end silently.

- `enable` returns without a trace when the requested state equals the current one.
- `dispatchTouchEvent` does nothing for a touch-down on an enabled tab.
- `dispatchHoverEvent` returns true for any code but animates only on enter and exit.
- `setSize` accepts any numbers and derives the label and underline geometry from them.

Each of these is correct by design, but each one makes it hard to answer basic questions while debugging. Did the touch arrive? Did the listener fire? Which colour did the tab actually take? Where did the label land?

The container in this program builds two tabs with the same listener. Its `onTabEnabled` calls `enable(false)` on the other tab, so the tab that was just touched stays on while the other is switched off. That interplay is exactly the kind of thing that needs a trail. One touch leads to two `enable` calls, and the second of those is a no-op if the other tab is already off. With the current code the no-op is invisible. I want the tab to log the transitions it makes and the ones it declines.

Messages must say which tab they come from, because there are at least two of them. `SGLayerText` has a `setText`, but this file never reads text back. I will not assume a getter exists. Instead the tab keeps its own copy of the label string, starting at `DEFAULT_TAB_LABEL` and updated in `setLabel`. A small private `describe()` helper formats that label together with `mEnabled`. For a disabled tab labelled APPS, it reads as Tab["APPS", enabled=false].

I use three levels of output.

- **Debug messages.** Transitions, resolved colours, hover scales and layout numbers are useful while investigating but noisy in normal use. They go out only when `Log.isLoggable(TAG, Log.DEBUG)` is true, behind a private `isDebugEnabled()` helper. The Android platform enables this per tag with a system property, so nobody has to rebuild to turn it on.
- **Warnings.** Conditions that point to a real problem are logged unconditionally with `Log.w`:
  - a tab created without a listener, since a touch would then enable it without telling any container;
  - a touch that enables a tab while there is no listener;
  - `setLabel` arriving when the label layer does not exist;
  - `update()` running with a missing child;
  - `setSize` with a width or height that is not positive.

Touch and hover events with codes the tab ignores, such as move or up, can arrive in bursts. They get `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone asks for them.

I considered a compile-time `DEBUG` boolean, a common Android idiom. It would mean rebuilding to see anything, which defeats the purpose on a headset, so I prefer the runtime check.

For readable action names I would rather not depend on `MotionEvent.actionToString`, which may not exist on every API level this app targets. A private static `actionName` switch covers the codes this tab meets: down, up, move, cancel and the three hover actions. Anything else falls back to "action" plus the number. In `dispatchTouchEvent` I read `aEvent.getAction()` once into a local and switch on that. The comparison with `ACTION_DOWN` is unchanged, so which events enable the tab stays the same, and the method still returns false in every case.

In `enable`, the debug message is written before `mEnabled` is assigned, so `describe()` shows the old state next to the requested one. An ignored call gets its own message saying the state is unchanged. `update()` logs the chosen colour as hex via `Integer.toHexString`, which shows directly whether `SELECTED_TEXT_COLOR` or `NORMAL_TEXT_COLOR` was applied. `update()` also warns if either child is missing. After `init()` that should never happen, but the setters it uses are null-guarded precisely because it could. A silent no-op colour change is worth surfacing.

In the hover paths, the enter and exit branches log the start and end vectors and the 100 ms duration just before the animation is added. The vectors are concatenated as strings, so they print however `SGVector3f` renders itself. That may be only an object identity, in which case a follow-up could format the components. The new final else branch, taken for codes other than enter and exit, logs at verbose and still falls through to `return true`.

In `setSize` I pull the label's y position into a local, `labelY`, so the value passed to `setPosition` is exactly the value logged. The expression is unchanged, so the position is the same. I leave the two label comments as they are, and they still sit directly above the lines they describe.

A worked example with the size the code comments assume:

- `setSize(1.0f, 0.375f)` currently sets the label box to 200 by 75, and, if `getTextSize` reports 50, places the label at y 0.1875 − 0.125 = 0.0625. It places the underline at 0.01875 thick and y 0.3375, and writes nothing.
- After the change the geometry is identical. With debug enabled, it additionally logs the label box 200.0x75.0 at y 0.0625 and the underline 1.0x0.01875 at y 0.3375, subject to float rounding in the printed digits.
- `setSize(0f, 0.375f)` lays out an empty tab exactly as before, but now always emits a warning naming the tab.

A touch example: an ACTION_DOWN on a disabled tab still calls `enable(true)` and then the listener. With debug on, the log now shows the following, in order:

1. the touch coordinates;
2. the transition from enabled=false to true;
3. the resolved colour.

Within the listener the container calls `enable(false)` on the other tab, and the log shows that call as a transition or as ignored. A second touch-down on the same tab, if it is still enabled, logs that it was ignored and otherwise behaves as today.

Edge cases:

- **`setLabel(null)`.** String concatenation turns the label into "null", so diagnostics never throw. Whether `setText(null)` is acceptable to the text layer is unchanged by this work.
- **Constructor log order.** The "Created" debug line runs after `init()`, so it reports the state after the first `update()`.
- **Cost when logging is off.** Each debug message sits inside an `isDebugEnabled()` check, so nothing is concatenated. The only extra per-event cost is the `isLoggable` lookup.

Nothing visible to callers changes. Every public signature stays, and so do every return value, the listener timing, the colours and the layout. The only new import is `android.util.Log`.

A test should pin down the following:

- `enable` with an unchanged value still does not call `update`, and the listener still is not called from `enable`.
- The touch path's return value stays false.
- The hover path still returns true for unhandled codes.
- `setSize` still produces the same child sizes and positions for 1.0 by 0.375.

With a log-capturing harness or Robolectric's shadow log, it can also check that a zero-width size and a listener-less touch each produce exactly one warning under `TAG`, and that no debug output appears when the tag's level is left at its default.

@@ -9,6 +9,7 @@
 package com.samsung.vrbigscreen.ui.tabs;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
     private SGLayerImage mUnderLine = null;
     private boolean mEnabled = true;
     /**
+     * Copy of the text last given to the label, kept only so that log messages can tell the tabs
+     * apart.
+     */
+    private String mLabelText = DEFAULT_TAB_LABEL;
+    /**
      * One instance per hover direction, created once; each hover event resets its start, end and
      * duration before adding it again.
      */
@@ -59,7 +65,13 @@
     public Tab(ApplicationContext aApplicationContext, ITabListener aListener) {
         mApplicationContext = aApplicationContext;
         mListener = aListener;
+        if (mListener == null) {
+            Log.w(TAG, "Tab created without a listener; enabling it by touch will not notify any container");
+        }
         init();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created " + describe());
+        }
     }
 
     /**
@@ -108,6 +120,12 @@
     public void setLabel(String aLabel) {
         if (mLabel != null) {
             mLabel.setText(aLabel);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Label changed from \"" + mLabelText + "\" to \"" + aLabel + "\"");
+            }
+            mLabelText = aLabel;
+        } else {
+            Log.w(TAG, "setLabel(\"" + aLabel + "\") ignored: label layer does not exist");
         }
     }
 
@@ -117,8 +135,13 @@
      */
     public void enable(boolean aEnable) {
         if (mEnabled != aEnable) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " -> enabled=" + aEnable);
+            }
             mEnabled = aEnable;
             update();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " enable(" + aEnable + ") ignored: state unchanged");
         }
     }
 
@@ -150,6 +173,14 @@
             color = mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR;
         }
 
+        if (mLabel == null || mUnderLine == null) {
+            Log.w(TAG, "update() on " + describe() + " with missing children: label=" + (mLabel != null)
+                    + ", underline=" + (mUnderLine != null));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "update() " + describe() + " color=#" + Integer.toHexString(color));
+        }
+
         setTextColor(color);
         setUnderlineColor(color);
     }
@@ -158,13 +189,26 @@
     public boolean dispatchTouchEvent(MotionEvent aEvent, float aX, float aY, float aZ) {
         // Only ACTION_DOWN on a disabled tab has an effect: enable, then notify. Touching a tab
         // that is already enabled does nothing, and the method returns false in every case.
-        switch (aEvent.getAction()) {
+        int action = aEvent.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!mEnabled) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Touch down at (" + aX + ", " + aY + ", " + aZ + ") enables " + describe());
+                    }
                     enable(true);
                     if (mListener != null) {
                         mListener.onTabEnabled(this);
+                    } else {
+                        Log.w(TAG, describe() + " enabled by touch but there is no listener to notify");
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Touch down on already enabled " + describe() + " ignored");
+                }
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch " + actionName(action) + " on " + describe() + " ignored");
                 }
                 break;
         }
@@ -192,6 +236,10 @@
             mHoverEnterAnimation.setStartValue(startScale);
             mHoverEnterAnimation.setEndValue(endScale);
             mHoverEnterAnimation.setDuration(HOVER_ANIMATION_DURATION);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Hover enter on " + describe() + ": scale " + startScale + " -> " + endScale
+                        + " over " + HOVER_ANIMATION_DURATION + " ms");
+            }
             mLabelRoot.addAnimation(mHoverEnterAnimation);
         } else if (aEvent == MotionEvent.ACTION_HOVER_EXIT) {
             SGVector3f startScale = new SGVector3f(mLabelRoot.getScale3f());
@@ -204,7 +252,13 @@
             mHoverExitAnimation.setStartValue(startScale);
             mHoverExitAnimation.setEndValue(endScale);
             mHoverExitAnimation.setDuration(HOVER_ANIMATION_DURATION);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Hover exit on " + describe() + ": scale " + startScale + " -> " + endScale
+                        + " over " + HOVER_ANIMATION_DURATION + " ms");
+            }
             mLabelRoot.addAnimation(mHoverExitAnimation);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Hover " + actionName(aEvent) + " on " + describe() + " has no animation");
         }
 
         return true;
@@ -221,6 +275,9 @@
      */
     @Override
     public void setSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize(" + width + ", " + height + ") on " + describe() + " gives an empty tab");
+        }
         super.setSize(width, height);
 
         if (mLabelRoot != null) {
@@ -232,13 +289,53 @@
             mLabel.setSize(width * 200, height * 200);
             // This centres the scaled text vertically. If getTextSize returns the 50 set in
             // createLabel, a 0.375 height gives 0.1875 − 0.125 = 0.0625.
-            mLabel.setPosition(0, height * 0.5f - mLabel.getTextSize() * 0.5f *  0.005f);
+            float labelY = height * 0.5f - mLabel.getTextSize() * 0.5f *  0.005f;
+            mLabel.setPosition(0, labelY);
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " label box " + (width * 200) + "x" + (height * 200) + " at y " + labelY);
+            }
         }
         if (mUnderLine != null) {
             // The underline is one twentieth of the height and starts at 90 percent of it. For
             // 0.375 that is 0.01875 thick at y 0.3375.
             mUnderLine.setSize(width, height * 1.0f / 20.0f);
             mUnderLine.setPosition(0, height * 0.9f);
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " underline " + width + "x" + (height * 1.0f / 20.0f)
+                        + " at y " + (height * 0.9f));
+            }
+        }
+    }
+
+    /**
+     * Debug output is switched on per tag at run time, so routine messages cost nothing by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "Tab[\"" + mLabelText + "\", enabled=" + mEnabled + "]";
+    }
+
+    private static String actionName(int aAction) {
+        switch (aAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return "ACTION_HOVER_ENTER";
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return "ACTION_HOVER_EXIT";
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return "ACTION_HOVER_MOVE";
+            default:
+                return "action " + aAction;
         }
     }
 
